BaseBottomDialog2 only tidies up properly when the user dismisses the sheet. If code closes it through hide, or removes the fragment from its manager, the web page never receives ElementHidden and goes on believing the sheet is open. Destroying one dialog also wipes the registry entries of every other open view.

Every close should send ElementHidden once no registered view is left, and a dialog should drop only its own entry. A rotation must not count as a close. A dismissed sheet should always leave its fragment manager, even after state is saved or when getHostManager returns null.

The dialog makes two promises to the rest of the app: the shared registry lists the views that are open, and the page hears ElementHidden when the last of them goes. At present both are kept by onDialogDismiss, which is attached with setOnDismissListener in onViewCreated. The question is which ways of closing actually reach that listener.

A swipe, a back press or a tap outside dismisses the Dialog itself, so the listener fires. The hide method is different, because it calls dismissAllowingStateLoss. DialogFragment handles that by first setting the dialog's dismiss listener to null, then dismissing the dialog and calling its own onDismiss method. The listener installed here is therefore gone before it could run. Removing the fragment through its manager has the same result, since DialogFragment's onDestroyView also clears the listener before it dismisses.

In both of those cases the only cleanup left is onDestroy, which calls clear on the registry and restores the navigation bar colour. It sends no event, so the page that was told ElementOpened never hears the opposite. The clear call is also too broad, because it throws out entries that belong to other views that are still open.

Take one sheet A that is open alone and closed with hide. Under the present lines the registry goes from [A] to empty in onDestroy, and no event is sent. Under the new lines onDestroyView runs with isRemoving true, A's entry is removed, the registry is empty, and ElementHidden goes out once.

Now take two registered views, A and B, with the user swiping A away. Today the listener removes A, sees [B] and rightly sends nothing, but then onDestroy empties the registry and B is forgotten. If a third sheet C is opened and swiped away after that, the registry goes from [C] to empty and ElementHidden is sent while B is still on screen. With the new lines the registry stays [B] after A closes, C's close leaves [B] again, and the event waits until B closes.

The obvious repair is to override onDismiss, because DialogFragment calls it for user dismissals and for hide alike. I decide against it for two reasons. The first is that onDismiss also runs from onDestroyView when the host is merely being recreated, so it would need a flag to tell a rotation from a close. The second is that hide would then change the registry synchronously. This class is Hideable, and some code probably walks the registry calling hide on each entry; removing an entry in the middle of that loop could throw a ConcurrentModificationException.

Every real close ends the same way, with the fragment being removed from its manager, and the view is then destroyed while isRemoving is true. That makes onDestroyView the natural single place. It is also the exact counterpart of onViewCreated, where the registry entry is added and the colour is swapped, so setup and teardown become symmetrical. The removal that hide requests is an asynchronous commit, so the registry is still untouched when hide returns.

Rotation has to stay silent. ElementOpened is sent only from show, and a sheet that the recreated activity restores does not go through show again. If the old instance sent ElementHidden on its way out, the page would think the sheet closed while it reappears. When the host is destroyed, isRemoving is false, so the entry is dropped and the colour restored without an event. This matters in practice, since AuthWebFragment saves and changes the requested orientation.

Without the custom listener, DialogFragment's own one stays in place, and it removes the fragment from the manager the fragment is attached to, allowing state loss. The present code goes through getHostManager and a plain commit instead. If getHostManager returns null, nothing is removed at all. If the host has already saved its state, the commit throws, the message is logged, and the fragment stays in the manager, where its tag would block a later show. Both gaps close by themselves, and the log entry for that failure has no further cause.

That leaves getHostManager without a caller in the base class's dismissal. It has to remain abstract and unchanged, because AuthWebFragment overrides it and also calls it for its own purposes. Its comment should say that dismissal does not depend on it, so that nobody expects the returned manager to do the removing.

The order inside onDestroyView deserves care. The event needs getWebView, and clearViews is where subclasses let go of their views, so the event must come before clearViews. I also put it before super.onDestroyView, because that call sets the fragment's dialog to null, and a subclass might look its WebView up through the dialog. AuthWebFragment calls super.onDestroyView first in its own override, so its webView should still be set at that point. It still has to be checked that no subclass destroys its WebView in clearViews before a queued event is delivered.

The navigation bar colour moves along with the registry entry. Today it is saved each time a view is created but restored only in onDestroy, so a fragment whose view is created twice would save the sheet's own colour the second time and later restore that. Restoring it when the view goes, and then resetting savedNavigationBarColor to null, ties each saved value to one view. Keeping the swap and its undo in two neighbouring helpers makes the pairing easy to see.

One case I leave alone on purpose is a sheet shown in a parent fragment's child manager when that parent is removed. The sheet's own isRemoving is then false, so nothing is sent. The page belongs to the content that is going away in that situation, and a parent on the back stack may bring the sheet back, so silence is the safer choice. The task speaks of the fragment being removed from its own manager, and that is covered.

A test should use a fake or observable event sink and check four things: hide on a lone sheet sends exactly one ElementHidden; a user dismissal also sends exactly one; recreating the activity sends none and leaves only the new instance registered; and closing one of two registered views keeps the other entry and sends nothing. A further case with getHostManager returning null should confirm that the fragment is gone from the manager after a swipe, so that show works again.

@@ -3,8 +3,10 @@
  * web event channel in step with it. Callers use show, which checks the tag and the registry, runs
  * prepare, adds the fragment and sends ElementOpened. When the window appears, styleSheet runs and
  * then the subclass's configureSheet. onViewCreated registers the dialog and swaps the navigation
- * bar colour. Dismissal removes the fragment and its registry entry, and sends ElementHidden once
- * the registry is empty.
+ * bar colour; onDestroyView undoes both, for this dialog's entry only. When the fragment leaves its
+ * manager, by a dismissal, by hide or by a direct removal, onDestroyView also sends ElementHidden
+ * once the registry is empty. When only the host is destroyed, as on a rotation, it sends nothing,
+ * since the sheet comes back without a new ElementOpened.
  */
 package ui.dialog
 
@@ -37,6 +39,8 @@
     private val layoutId: Int,
 ) : BottomSheetDialogFragment(),
     Hideable {
+    // The host's own navigation bar colour, held from onViewCreated to onDestroyView and null
+    // outside that span.
     private var savedNavigationBarColor: Int? = null
     val viewsById: MutableMap<Int, View> = mutableMapOf()
 
@@ -48,26 +52,10 @@
         configureSheet(d)
     }
 
-    private fun onDialogDismiss(dialog: DialogInterface) {
-        try {
-            // A commit can throw, for example after the host has saved its state; the error is
-            // only logged so the registry cleanup below still runs.
-            this.getHostManager()?.commit {
-                remove(this@BaseBottomDialog2)
-            }
-        } catch (ex: Exception) {
-            ex.message?.let { Logger.log(it) }
-        }
-        ActiveViewRegistry.activeViews.remove(this)
-        // ElementHidden is sent only when no registered view is left, so closing one of two open
-        // views sends nothing.
-        if (ActiveViewRegistry.activeViews.isEmpty()) {
-            WebEventBus.sendEvent(CashbackEvent.ElementHidden, this.getWebView())
-        }
-    }
-
-    /**
-     * Hides the dialog if it was visible
+    /**
+     * Hides the dialog if it was visible. The web page is told just as when the user dismisses the
+     * sheet. The registry entry goes when the view is destroyed, not during this call, so hide may
+     * be called while iterating over the registry.
      */
     override fun hide() {
         if (this.isVisible) {
@@ -92,10 +80,19 @@
     }
 
     /**
+     * Dismissal does not depend on this value: the dialog is always removed from the manager it is
+     * attached to.
+     *
      * @return the instance of [FragmentManager] that hosts and manages the dialog
      */
     abstract fun getHostManager(): FragmentManager?
 
+    /**
+     * Called when the sheet opens and again when it closes. The second call comes from
+     * onDestroyView, before [clearViews], so the page must still be available then.
+     *
+     * @return the page that receives the events about this dialog
+     */
     abstract fun getWebView(): WebView?
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,21 +114,48 @@
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(this.layoutId, container, false)
 
-    override fun onDestroy() {
-        // Empties the whole shared registry, not only this dialog's entry, then restores the
-        // navigation bar colour saved in onViewCreated.
-        ActiveViewRegistry.activeViews.clear()
+    override fun onDestroyView() {
+        // isRemoving is true only when this fragment leaves its manager, which is how every close
+        // ends. It is false when the view goes together with its host, as on a rotation.
+        // This runs before super, which drops the dialog, so getWebView can still use it.
+        releaseSheet(closed = this.isRemoving)
+        super.onDestroyView()
+        clearViews()
+    }
+
+    /**
+     * Undoes what onViewCreated has set up outside the dialog: the registry entry and the
+     * navigation bar colour. Only this dialog's entry goes, so other open views stay registered.
+     *
+     * @param closed true when the sheet has been closed, false when only its host is destroyed
+     */
+    private fun releaseSheet(closed: Boolean) {
+        ActiveViewRegistry.activeViews.remove(this)
+        restoreNavigationBarColor()
+        // ElementHidden is sent only when no registered view is left, so closing one of two open
+        // views sends nothing.
+        if (closed && ActiveViewRegistry.activeViews.isEmpty()) {
+            WebEventBus.sendEvent(CashbackEvent.ElementHidden, this.getWebView())
+        }
+    }
+
+    private fun applyNavigationBarColor() {
+        val window = requireActivity().window
+        savedNavigationBarColor = window.navigationBarColor
+        window.navigationBarColor =
+            ContextCompat.getColor(requireContext(), Colors.BOTTOM_SHEET_DIALOG_STATUS_BAR_COLOR)
+    }
+
+    private fun restoreNavigationBarColor() {
         savedNavigationBarColor?.let {
             requireActivity().window.navigationBarColor = it
         }
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearViews()
-    }
-
+        savedNavigationBarColor = null
+    }
+
+    /**
+     * Drops the subclass's references to its views. Runs last in onDestroyView.
+     */
     abstract fun clearViews()
 
     override fun onViewCreated(
@@ -141,10 +165,9 @@
         super.onViewCreated(view, savedInstanceState)
         ActiveViewRegistry.activeViews.add(this)
         createView(view, savedInstanceState)
-        savedNavigationBarColor = requireActivity().window.navigationBarColor
-        requireActivity().window.navigationBarColor =
-            ContextCompat.getColor(requireContext(), Colors.BOTTOM_SHEET_DIALOG_STATUS_BAR_COLOR)
-        dialog?.setOnDismissListener { _dialog -> onDialogDismiss(_dialog) }
+        // No dismiss listener is set on the dialog: that would replace the one DialogFragment
+        // uses to remove the fragment after the user has dismissed the sheet.
+        applyNavigationBarColor()
     }
 
     abstract fun createView(
@@ -177,6 +200,8 @@
                 Logger.log("Can not add BaseBottomDialog")
                 return
             }
+            // Sent here and not in onViewCreated, so a sheet restored with its host is not
+            // announced twice; releaseSheet sends the matching ElementHidden.
             WebEventBus.sendEvent(CashbackEvent.ElementOpened, this.getWebView())
         }
     }
